The tab bar cannot be asked which tab is selected, and it cannot switch tabs quietly. Every programmatic `setTab` call fires the listener exactly as a tap does. A screen that has already shown its content must therefore either show it again through the callback or leave the highlight out of sync.

The bar should report the currently selected tab, or none before the first selection. Callers should also be able to change the highlighted tab without any callback firing. Taps and the existing `setTab(side)` must keep notifying exactly as they do now.

Right now the bar's only state is the selected flag on each tab's first child view. `setChecked` clears `areaText` and `findText` and then marks `layout.getChildAt(0)` as selected. No field records which side won. A caller that wants the current tab has no getter and would have to inspect the child views itself, which the bar does not expose.

The second gap is in `setTab(TabSide side)`. Its own comment says it behaves exactly like a tap: the LEFT branch calls `setChecked(areaLayout)` and then `listener.onLeftSelected()` whenever a listener is set. The RIGHT branch does the same with `findLayout` and `onRightSelected()`. The main activity installs a listener and then calls `setTab(TabSide.LEFT)`, which uses that coupling on purpose, because it wants the callback to load the left content. There is no way to ask for only the highlight, though. A caller that has already put the right content on screen, for example after restoring its own state, would call `setTab(RIGHT)` and have `onRightSelected` run a second time. The tap handlers in `bindClicks` copy the same highlight-then-notify sequence, so the logic exists three times.

The job needs two things. First, a stored field holding the selected side, with a public getter. Second, a `setTab` overload that takes a boolean deciding whether the listener is told. The existing one-argument `setTab` becomes a thin call to the new overload with `true`. The main activity's `setTab(TabSide.LEFT)` therefore still highlights the left tab and still gets `onLeftSelected`. Its anonymous `OnTabClickListener` still compiles because the interface keeps its three methods unchanged.

I considered working out the current tab from the views, by checking `areaText.isSelected()` and `findText.isSelected()` on demand. That is fragile. `setChecked` selects `getChildAt(0)`, not the text views by name, and the comment beside it already warns that the two only agree if the first child of each tab is its TextView. A field set in the same place that chooses which layout to highlight cannot drift from the intent, whatever the layout file does. It also gives an honest null before anything has been selected. Reading the views would report "neither selected" with no way to tell that apart from an inconsistent layout.

I also considered telling callers to pass null to `setOnTabClickListener`, call `setTab`, and then put their listener back. That makes every caller keep its own reference to the listener. It is also easy to get wrong if the callback is replaced in the meantime. A flag on the call keeps the decision local and needs no extra state.

Another option was to make a tap on the already-selected tab a no-op. That changes what the existing listener receives today, and nobody is asking for it. Repeat taps keep firing the callback as before.

The single branching point is the two-argument `setTab`. It keeps the present shape, with a null check around a switch on the side. In each case it highlights the matching layout, records the side in the new field, and calls the listener only when the flag is true and a listener is set. I record the side before notifying. A listener that calls `getSelectedTab()` inside `onLeftSelected` or `onRightSelected` then already sees the new value. This matches the existing "highlight first, then notify" comment, which moves into this method because it now describes that ordering for both taps and programmatic calls.

The tap handlers for `areaLayout` and `findLayout` collapse to `setTab(TabSide.LEFT, true)` and `setTab(TabSide.RIGHT, true)`. A tap then updates the stored side the same way a programmatic call does. Without that, the getter would go stale as soon as the user touched the bar. The write icon's handler stays as it is. It only calls `onWriteClicked` and never changes the selection, so it must not touch the field either.

The null side keeps its meaning. `setTab(null)` and `setTab(null, false)` do nothing, leave the highlight alone and leave the stored side alone. So if RIGHT was selected, `getSelectedTab()` still returns RIGHT after a null call. Before the first tap or set call the field is null and the getter returns null. I document that on both the field and the getter, because callers must handle it, just as the existing comment on `listener` documents that it may stay null.

A worked example. Take a bar with a listener installed and no prior selection. Today, `setTab(TabSide.RIGHT)` selects the first child of `findLayout`, clears `areaText`, and runs `onRightSelected()` once. Afterwards nothing records that RIGHT is current. Under the new code the same call does all of that and also leaves `getSelectedTab()` returning RIGHT. A following `setTab(TabSide.LEFT, false)` clears `findText`, selects the first child of `areaLayout`, and sets the stored side to LEFT. Neither `onLeftSelected()` nor any other callback runs. A user tap on `findLayout` after that runs `onRightSelected()` exactly as today, and the getter moves back to RIGHT.

One comment has to be added besides the moved one. The interface does not document its callbacks as firing on taps and `setTab`. They now fire only for `setTab` calls that ask to notify, so I add a short note on `OnTabClickListener` saying that silent calls skip it. The field and `TabSide` enum stay in the same file, and no import is needed, since everything used is already in scope.

A test should check the following. After `setTab(LEFT, false)`, a mock listener records no calls, `areaText` is selected, `findText` is not, and the getter returns LEFT. After the one-argument `setTab(RIGHT)`, the listener records exactly one `onRightSelected`, matching today's behaviour. Inside that callback, `getSelectedTab()` already returns RIGHT. A fresh bar reports null. A null side changes neither the views nor the getter. Simulated clicks on the two tab layouts should still fire their callbacks and update the getter. A click on the write icon should fire `onWriteClicked` while the selected side stays what it was.

@@ -26,6 +26,11 @@
      */
     private OnTabClickListener listener;
 
+    /**
+     * The tab currently highlighted. Stays null until a tab is tapped or set through setTab.
+     */
+    private TabSide selectedSide;
+
     private RelativeLayout areaLayout;
     private TextView areaText;
     private RelativeLayout findLayout;
@@ -49,24 +54,18 @@
     }
 
     private void bindClicks() {
+        // A tap always notifies the listener, like setTab(side) does.
         areaLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlight first, then notify, so the listener already sees the new tab selected.
-                setChecked(areaLayout);
-                if (listener!=null){
-                    listener.onLeftSelected();
-                }
+                setTab(TabSide.LEFT, true);
             }
         });
 
         findLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(findLayout);
-                if (listener!=null){
-                    listener.onRightSelected();
-                }
+                setTab(TabSide.RIGHT, true);
             }
         });
 
@@ -87,22 +86,42 @@
     public void setTab(TabSide side){
         // A null side does nothing. Otherwise it behaves exactly like a tap, firing the listener
         // callback as well as changing the highlight.
+        setTab(side, true);
+    }
+
+    /**
+     * Sets the current tab. The listener is notified only when notifyListener is true; passing
+     * false changes the highlight silently, e.g. to match content the caller already shows.
+     * A null side does nothing and keeps the current selection.
+     */
+    public void setTab(TabSide side, boolean notifyListener){
         if (side != null){
             switch (side){
                 case LEFT:
+                    // Highlight and record first, then notify, so the listener already sees the
+                    // new tab selected.
                     setChecked(areaLayout);
-                    if (listener!=null){
+                    selectedSide = TabSide.LEFT;
+                    if (notifyListener && listener!=null){
                         listener.onLeftSelected();
                     }
                     break;
                 case RIGHT:
                     setChecked(findLayout);
-                    if (listener!=null){
+                    selectedSide = TabSide.RIGHT;
+                    if (notifyListener && listener!=null){
                         listener.onRightSelected();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the tab currently highlighted, or null if no tab has been selected yet.
+     */
+    public TabSide getSelectedTab(){
+        return selectedSide;
     }
 
     /**
@@ -126,6 +145,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps and setTab calls that notify. setTab(side, false) calls none of these.
+     */
     public interface OnTabClickListener {
 
         void onLeftSelected(); //代表左边的Tab选择了
